The Friends tab tests check only part of what an action does. Unfollowing is tried only with a single follow, so nothing shows that another follow survives, and backing out of the confirm question is never tried. A refused special-follow change is checked on the server but not in the list or on the Report tab. The test about leaving the app during a pending request would pass even if no request were sent. Each of these actions should be checked for its full outcome, including what must stay unchanged, with every present check kept.

The special-follow and unfollow tests each look at one or two sides of an action and stop there. An action on this tab has up to four visible consequences: the server's follow record, the row in the list, the append_ismeuser flag and the title of the Report tab. Regressions are likely to hide in the sides a test skips, so I want each action to be judged on all the sides that matter to it, including the ones that must not move.

The weakest case is the one that destroys the main screen while the special-follow request is pending. The replaced handler waits on a latch, the test clicks, idles the looper, destroys the screen and opens the latch. Nothing there establishes that the handler is ever entered. If the click sends no request at all, the latch opens for nobody, nothing throws, and the test is green without having exercised anything.

I fix that with a second latch that the handler counts down as its first act. With a click that sends nothing, the present lines go straight on to the destroy call and pass; under the new lines the count stays at 1 and the poll before the destroy call never becomes true. With a click that does send, the count drops to 0, the handler is by then at or about to enter its wait, and the screen goes away with the answer still owed.

I considered blocking the test thread directly on that second latch. Sending the request probably happens off the main thread, but it may need more main-looper work than the one idle call runs, and a blocked test thread could then starve it. The class already relies on waitUntil for asynchronous answers, so polling the latch count through it is the safer choice and reads like the rest.

The unfollow test has one follow. After confirming, the count reads "0" and the friend's record is null. A fault that wipes every follow of the user produces exactly the same two values. With two follows the outcomes separate: the count has to go from "2" to "1", the friend's record has to be null and the third account's record has to remain. I add that as its own case and leave the single-follow case in place, since reaching zero is worth keeping.

In that two-follow case I also want the list itself to be right. I do not know the third account's display name for certain, so I wait for a list of one row whose name is not the friend's. That catches the removal of the wrong row without inventing a name. The count of rows is tested before the row is fetched, so a list in the middle of a reload is not asked for something it lacks.

The confirm question exists so that a user can back out, yet only the confirming button is ever pressed. I add a case that cancels the dialog and then settles for 500 before checking that the record is still there, the count is "1" and the list has one row. Going through the platform's own cancel call means I need no assumption about the identifier of the other button. The settle matters: checking immediately would miss an unfollow request sent by mistake and still on its way.

Three cases now need the same swipe and the same confirm text, so I move that opening step into one helper, with the text check inside it. The single-follow test keeps exactly the check it has today, and the new cases get it as well, so a changed question fails wherever it is asked.

The special-follow test polls the row label in two ways. The first poll fetches row 0 outright, the second first requires a count of 2. Both become one condition that takes the expected number of rows and whether the label is expected. It checks the count first in all uses, which makes the first poll slightly stricter than today, and it can express the absence of the label, which no present check does.

That absence is worth checking after the mark is cleared. Today the server record reads 0, the flag reads true and the title is plain, but a row that still says the follow is special would go unnoticed. The new lines wait for two rows with no special label on the first. This rests on an unmarked row carrying some other text; the existing poll after marking is only meaningful if that is so, but it should be confirmed on a first run.

The test that clears the mark from the friend's home screen has the same gap, and more reason to close it, because the change is made on another screen. I go back to the Friends tab after the Report tab check and wait for the list to show two rows without the label. The neighbouring test already reads the same list view after such a return, so the step follows an established path.

The refusal case asserts the error dialog and a special value of 1 on the server. An app that repaints the row or flips the flag before hearing the refusal would satisfy both. The new lines also require one row that still has the label, a false flag, and the Report tab titled after the friend. The flag and title checks already occur as a pair in the other tests, so I give the friend's variant and the user's own variant a helper each, keeping the 1000 settle for the friend's reports and 100 for the plain title.

Finally, the tapped row is always the first one, so a handler that ignores the position would pass. I add a case that taps the second row and expects 0 on the friend, 1 on the third account and a false flag. It first checks that row 0 is the friend, which keeps the reading of the numbers honest. In the existing test I also assert that the third account stays at 0 when the friend is marked. I leave the Report title out of the new case because it would depend on the third account's name.

The comment on the third account says the last two tests demonstrate the rule about users without a box. Only one of the last two concerns that rule; the other is about leaving the app. I reword it to state the rule itself and the second use of the account, telling whether an action hit the wrong follow. The only new import is assertNotNull. Everything else is built from helpers, identifiers and texts the tests use already, and every present assertion survives either in place or inside a helper that its test calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +35,9 @@
 /** The Friends tab: follows and fans, unfollow, the special follow and the Report tab. */
 public class FriendsTest extends FriendTestBase {
 	/**
-	 * A third account, so that PHONE can have two follows. The last two tests show that a user
-	 * without a box cannot drop the special mark when it is on their only follow.
+	 * A third account, so that PHONE can have two follows. A user without a box cannot drop the
+	 * special mark when it is on their only follow, and a second follow also shows whether an
+	 * action touched the wrong one.
 	 */
 	private static final String THIRD = "13700137000";
 
@@ -45,6 +47,44 @@
 	 */
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("uuid", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Swipes row 0 and taps its first menu item. The app answers with the two-button confirm
+	 * dialog, which is left open.
+	 */
+	private void askToUnfollowTheFirstRow(View tab) throws Exception {
+		swipeAndTapMenu((SwipeMenuListView) tab.findViewById(R.id.lv_homefriend_list), 0, 0);
+		assertEquals("取消关注，您将不能查看对方的报告！", dialogText(R.id.tv_title_2btn));
+	}
+
+	/**
+	 * True once the list has the given number of rows and row 0 carries the special-follow label,
+	 * or lacks it. The count is tested first, as a reloading list may have no row 0.
+	 */
+	private Callable<Boolean> firstRowShows(final ListView list, final int rows, final boolean special) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == rows
+						&& special == "特别关注".equals(text(row(list, 0), R.id.bt_friend_ti_cittia));
+			}
+		};
+	}
+
+	/** Checks the flag, then opens the Report tab and expects the friend's reports there. */
+	private void assertReportTabOnFriend() throws Exception {
+		assertFalse(prefs().getBoolean("append_ismeuser", true));
+		main.findViewById(R.id.ll_main_report).performClick();
+		settle(1000); // the report tab loads the friend's report list before the tab changes again
+		assertEquals(FRIEND_NICK + "最新报告", text(main, R.id.tv_usertitle_title));
+	}
+
+	/** Checks the flag, then opens the Report tab and expects the plain title there. */
+	private void assertReportTabOnOwn() throws Exception {
+		assertTrue(prefs().getBoolean("append_ismeuser", false));
+		main.findViewById(R.id.ll_main_report).performClick();
+		settle(100);
+		assertEquals("最新报告", text(main, R.id.tv_usertitle_title));
 	}
 
 	@Test
@@ -80,10 +120,7 @@
 		haveTwoAccounts();
 		follows(PHONE, FRIEND, "");
 		View tab = openFriendsTab();
-		// Swipes row 0 and taps its first menu item. The app answers with the two-button confirm
-		// dialog read on the next line.
-		swipeAndTapMenu((SwipeMenuListView) tab.findViewById(R.id.lv_homefriend_list), 0, 0);
-		assertEquals("取消关注，您将不能查看对方的报告！", dialogText(R.id.tv_title_2btn));
+		askToUnfollowTheFirstRow(tab);
 		// tv_btitle2_2btn is the confirming button. After it, the app reports the unfollow in a
 		// result dialog naming the friend.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_btitle2_2btn).performClick();
@@ -94,6 +131,42 @@
 	}
 
 	@Test
+	public void unfollowingOneOfTwoLeavesTheOther() throws Exception {
+		haveTwoAccounts();
+		haveAccount(THIRD, PASSWORD);
+		follows(PHONE, FRIEND, "");
+		follows(PHONE, THIRD, "");
+		View tab = openFriendsTab();
+		assertEquals("2", text(tab, R.id.tv_homefriend_follow_count));
+		askToUnfollowTheFirstRow(tab);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_btitle2_2btn).performClick();
+		waitUntil(dialogShows(R.id.dialog_title_trip, "您已经取消对" + FRIEND_NICK + "的关注"));
+		assertEquals("1", text(tab, R.id.tv_homefriend_follow_count));
+		assertNull(friends().follow(PHONE, FRIEND));
+		assertNotNull(friends().follow(PHONE, THIRD));
+		// The one row that is left must not be the friend's.
+		final ListView list = (ListView) tab.findViewById(R.id.lv_homefriend_list);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == 1 && !FRIEND_NICK.equals(text(row(list, 0), R.id.tv_friend_name_cittia));
+			}
+		});
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogKeepsTheFollow() throws Exception {
+		haveTwoAccounts();
+		follows(PHONE, FRIEND, "");
+		View tab = openFriendsTab();
+		askToUnfollowTheFirstRow(tab);
+		ShadowDialog.getLatestDialog().cancel();
+		settle(500); // an unfollow sent by mistake gets the time to arrive
+		assertNotNull(friends().follow(PHONE, FRIEND));
+		assertEquals("1", text(tab, R.id.tv_homefriend_follow_count));
+		assertEquals(1, ((ListView) tab.findViewById(R.id.lv_homefriend_list)).getCount());
+	}
+
+	@Test
 	public void theSpecialFollowSwitchesTheReportTab() throws Exception {
 		haveTwoAccounts();
 		// Two follows are needed so the special mark can be cleared again later in this test.
@@ -109,32 +182,39 @@
 		waitUntil(dialogShows(R.id.dialog_title_trip, "设置特别关注操作成功！"));
 		assertEquals(1, friends().follow(PHONE, FRIEND).special);
 		assertFalse(prefs().getBoolean("append_ismeuser", true));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "特别关注".equals(text(row(list, 0), R.id.bt_friend_ti_cittia));
-			}
-		});
-		main.findViewById(R.id.ll_main_report).performClick();
-		settle(1000); // the report tab loads the friend's report list before the tab changes again
-		assertEquals(FRIEND_NICK + "最新报告", text(main, R.id.tv_usertitle_title));
+		assertEquals(0, friends().follow(PHONE, THIRD).special);
+		waitUntil(firstRowShows(list, 2, true));
+		assertReportTabOnFriend();
 
 		// Coming back to the Friends tab reloads the list. Waiting for both rows and the label
 		// avoids tapping a row that is about to be replaced.
 		main.findViewById(R.id.ll_main_friend).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getCount() == 2 && "特别关注".equals(text(row(list, 0), R.id.bt_friend_ti_cittia));
-			}
-		});
+		waitUntil(firstRowShows(list, 2, true));
 		// The second tap clears the mark. The flag turns true and the report tab goes back to the
 		// plain title.
 		row(list, 0).findViewById(R.id.bt_friend_ti_cittia).performClick();
 		waitUntil(dialogShows(R.id.dialog_title_trip, "取消特别关注操作成功！"));
 		assertEquals(0, friends().follow(PHONE, FRIEND).special);
 		assertTrue(prefs().getBoolean("append_ismeuser", false));
-		main.findViewById(R.id.ll_main_report).performClick();
-		settle(100);
-		assertEquals("最新报告", text(main, R.id.tv_usertitle_title));
+		waitUntil(firstRowShows(list, 2, false));
+		assertReportTabOnOwn();
+	}
+
+	@Test
+	public void theSpecialFollowGoesToTheTappedRow() throws Exception {
+		haveTwoAccounts();
+		haveAccount(THIRD, PASSWORD);
+		follows(PHONE, FRIEND, "");
+		follows(PHONE, THIRD, "");
+		View tab = openFriendsTab();
+		ListView list = (ListView) tab.findViewById(R.id.lv_homefriend_list);
+		// With the friend in row 0, row 1 is the third account.
+		assertEquals(FRIEND_NICK, text(row(list, 0), R.id.tv_friend_name_cittia));
+		row(list, 1).findViewById(R.id.bt_friend_ti_cittia).performClick();
+		waitUntil(dialogShows(R.id.dialog_title_trip, "设置特别关注操作成功！"));
+		assertEquals(0, friends().follow(PHONE, FRIEND).special);
+		assertEquals(1, friends().follow(PHONE, THIRD).special);
+		assertFalse(prefs().getBoolean("append_ismeuser", true));
 	}
 
 	@Test
@@ -161,10 +241,10 @@
 			}
 		});
 		assertEquals(0, friends().follow(PHONE, FRIEND).special);
-		assertTrue(prefs().getBoolean("append_ismeuser", false));
-		main.findViewById(R.id.ll_main_report).performClick();
-		settle(100);
-		assertEquals("最新报告", text(main, R.id.tv_usertitle_title));
+		assertReportTabOnOwn();
+		// The mark was cleared on another screen, so the list must drop the label as well.
+		main.findViewById(R.id.ll_main_friend).performClick();
+		waitUntil(firstRowShows(list, 2, false));
 	}
 
 	@Test
@@ -188,6 +268,10 @@
 		row((ListView) tab.findViewById(R.id.lv_homefriend_list), 0).findViewById(R.id.bt_friend_ti_cittia).performClick();
 		waitUntil(dialogShows(R.id.tv_ntf_err_text, "您当前未绑定设备，并且只有一个关注对象，特别关注不可删除！"));
 		assertEquals(1, friends().follow(PHONE, FRIEND).special);
+		// The refusal leaves the screen alone too: the row keeps its label and the Report tab
+		// stays on the friend.
+		waitUntil(firstRowShows((ListView) tab.findViewById(R.id.lv_homefriend_list), 1, true));
+		assertReportTabOnFriend();
 	}
 
 	@Test
@@ -195,11 +279,13 @@
 		haveTwoAccounts();
 		follows(PHONE, FRIEND, "");
 		View tab = openFriendsTab();
+		final CountDownLatch asked = new CountDownLatch(1);
 		final CountDownLatch answer = new CountDownLatch(1);
-		// Replaces the set-special handler with one that blocks on the latch for up to 10 seconds.
-		// The answer is therefore still pending when the screen goes away.
+		// Replaces the set-special handler with one that blocks on the answer latch for up to 10
+		// seconds. The answer is therefore still pending when the screen goes away.
 		server.register("FriendRingFen/FriendSetIsSpecialReq", new standin.server.Handler() {
 			public Object handle(standin.server.Request req) throws Exception {
+				asked.countDown();
 				answer.await(10, TimeUnit.SECONDS);
 				return BackendServer.ok();
 			}
@@ -207,6 +293,13 @@
 		row((ListView) tab.findViewById(R.id.lv_homefriend_list), 0).findViewById(R.id.bt_friend_ti_cittia).performClick();
 		// Runs the pending main-looper work of the click before the activity is torn down.
 		shadowIdle();
+		// Without a request at the server nothing would be in flight, and the test would pass
+		// without showing anything.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return asked.getCount() == 0;
+			}
+		});
 		// Destroys the main screen while the request is in flight. The latch is opened afterwards,
 		// and settle lets the late answer reach the app; the test passes if nothing throws.
 		mainScreen.pause().stop().destroy();
